The second end card component does not clean up after itself when showing fails part-way. If anything goes wrong after the lifecycle receiver is registered or the controller is built, it reports a failure but keeps the receiver, container and controller alive. A problem while reading the template id after the card is already on screen is reported as a show failure. Teardown also stops at the first release that throws, so later resources leak. A failed show should leave nothing behind, a shown card should never be reported as failed, and every teardown step should always run.

Today execute does everything inside one try block and catches Throwable at the end. In order, it registers the component with the activity and builds an EndCardNativeContainer into the presenter field. It creates and registers an AdActivityLifecycleReceiver into lifecycleReceiver, then assigns a new EndCardController to controller and calls show. Last, it reads presenter.endCardTemplate and calls adResponse.setEndcard2Id. The catch only logs and calls notifyResult with SHOW_FAILED_INTERNAL_ERROR. It releases nothing, so every field assigned before the throw stays assigned.

That matters in several concrete cases. Suppose controller.show() throws an IllegalStateException with the text "x". Today the receiver stays registered against the application context, so onStopped and onDestroyed keep arriving for a component the flow already considers failed. The presenter and controller fields are still set, and isBlocking delegates to a controller whose show blew up. The flow only learns "Failed to display endcard2 x". The same leak happens if register itself throws, and there lifecycleReceiver is already assigned, so a later onDestroyed would try to unregister a receiver that was never registered.

The second problem is the tail of execute. Once controller.show() has returned, the card is on screen, and the existing comment says success is signalled through the flow callback the controller received. After that point the method still reads the template layer and stores the id inside the same try. If getTemplateId or setEndcard2Id throws, or if presenter has become null because showing the card led to a synchronous reset, the catch reports a show failure for a card that is visible. The flow probably already received a success from the controller. Recording an id is bookkeeping. It should never turn a shown card into a failed one.

The third problem is in onDestroyed. All three releases sit in one try. If controller.destroy() throws, the receiver is never unregistered and the presenter is never destroyed. Each field is nulled only after its own release succeeds, so the failing controller also stays in the field. reset runs the same path, so it inherits the same weakness.

I want one release routine that both onDestroyed and the failure path in execute use. It keeps the existing order of controller, then receiver, then presenter. For each resource it first copies the field into a local, then nulls the field, then releases the local inside its own catch of Throwable. Nulling first means that if a release re-enters teardown, for example a controller destroy that ends in reset, the nested call finds nothing left and does not release twice. Separate catches mean a failing step never skips the later ones. The failure message is built as "    >> [EndCard2DisplayComponent] " plus a reason plus " Failed: ". With the reason "onDestroyed" this produces the same log text as today. The failure path passes "execute rollback".

I considered just calling onDestroyed from the catch in execute. That would reuse the existing code but keep its all-or-nothing try. It would also log "Component destroyed" for a component that never came up, and it would still report failure for problems after the card was shown. So I need both a shared routine with isolated steps and a clear boundary inside execute.

The boundary is the return of controller.show(). Everything up to and including show stays in the try. The catch now releases whatever was acquired and then calls notifyResult with the same error code and the same "Failed to display endcard2 " message. Releasing before notifying means that whatever the flow does next with the result, this component no longer listens for lifecycle broadcasts. The catch then returns. The template id recording and the "Initialized successfully" log move after the try into their own method.

That method looks up the template layer through a local copy of presenter. It handles a null presenter and a null layer the same way, by keeping 0. It guards the lookup and the setEndcard2Id call separately, so a failing lookup still records 0 and a failing store is only logged.

Moving that code out of the try needs the ad response outside the block. I declare it before the try and only assign it inside. Because the catch always returns, the compiler treats it as definitely assigned after the try, and no extra null check is needed.

The receiver registration changes slightly. The receiver is built into a local, registered, and only then stored in lifecycleReceiver. If register throws, the field stays null, and the rollback does not call unregister on something that was never registered. The controller stays assigned to its field before show. If show throws, the rollback can then call destroy on it, which is what I want for a half-shown controller.

One thing I deliberately leave alone is activity.setActiveComponent. There is no undo call for it in this component, and onDestroyed does not undo it today either. After a failed execute the activity keeps pointing at this component, exactly as after a normal teardown. I note that in the catch comment rather than inventing an API.

What a caller notices is as follows. After a failed execute, isBlocking now returns true, because controller is null, the same answer as after teardown. Before, it delegated to the broken controller. A failure while recording the template id is no longer reported as SHOW_FAILED_INTERNAL_ERROR, and endcard2 id 0 is recorded instead when possible. onDestroyed now always logs "Component destroyed" and always attempts all three releases. A controller whose destroy throws is dropped rather than retried on the next teardown. The error code and message text for real show failures stay the same.

Taking the two examples through the new code: when show throws with "x", the controller is destroyed, the receiver unregistered, the presenter destroyed, all three fields end up null, and notifyResult still carries "Failed to display endcard2 x". When show succeeds but getTemplateId throws, the lookup failure is logged, setEndcard2Id(0) is called, "Initialized successfully" is logged, and no failure is reported. When everything works and the layer reports 2603, the stored id is 2603 as before.

Tests should pin down several things. An exception from show leaves the receiver unregistered, destroys both the controller and the presenter, and produces exactly one failure notification. An exception from register leaves lifecycleReceiver null and triggers no unregister call. A throwing getTemplateId after a successful show leads to setEndcard2Id(0) and no failure notification. A controller whose destroy throws still lets the receiver be unregistered and the presenter destroyed, and a second onDestroyed is a no-op. The header comment, the controller field comment and the isBlocking comment are updated to describe the rollback and the new meaning of a null controller.

@@ -3,8 +3,10 @@
  * template actually used is recorded with setEndcard2Id. It reads the activity, the broadcast id
  * and the ad response from the shared context, then wires an EndCardNativeContainer and an
  * EndCardController. A broadcast-id-keyed lifecycle receiver drives onStopped and onDestroyed.
- * Teardown releases the controller, the receiver and the presenter in that order. No "showed" flag
- * is written to the context here.
+ * Teardown releases the controller, the receiver and the presenter in that order, each step on its
+ * own so that one failing release does not skip the others. A failed execute runs the same
+ * teardown before reporting, and a failure after the card is shown only affects the recorded
+ * template id. No "showed" flag is written to the context here.
  */
 package com.vallania.sdk.flow.components;
 
@@ -49,7 +51,8 @@
      */
     public EndCardNativeContainer presenter;
     /**
-     * Null until execute succeeds and again after onDestroyed; isBlocking depends on it.
+     * Null until execute succeeds, after a failed execute and again after onDestroyed; isBlocking
+     * depends on it.
      */
     public EndCardController controller;
     /**
@@ -59,6 +62,8 @@
 
     @Override
     public final void execute(ComponentContext context, MainThreadCallback callback, JSONObject sceneParams) {
+        // Assigned inside the try; the catch returns, so it is set whenever the card has been shown.
+        AdResponse adResponse;
         try {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2DisplayComponent] start (Refactored with MVP)");
 
@@ -75,7 +80,7 @@
             if (activity == null) {
                 throw new Exception("AdActivity not found or already destroyed");
             }
-            AdResponse adResponse = (AdResponse) context.get("show_ad");
+            adResponse = (AdResponse) context.get("show_ad");
             if (adResponse == null) {
                 throw new Exception("adResponse is null");
             }
@@ -99,33 +104,61 @@
             presenter.callback = containerCallback;
 
             // 注册生命周期监听器
-            lifecycleReceiver = new AdActivityLifecycleReceiver(broadcastId, this);
-            // The application context is used for registration; onDestroyed later unregisters the
-            // same receiver object.
-            lifecycleReceiver.register(lifecycleReceiver, activity.getApplicationContext());
+            AdActivityLifecycleReceiver receiver = new AdActivityLifecycleReceiver(broadcastId, this);
+            // The application context is used for registration; teardown later unregisters the
+            // same receiver object. The field is only set once registration succeeded, so a
+            // rollback never unregisters a receiver that was never registered.
+            receiver.register(receiver, activity.getApplicationContext());
+            lifecycleReceiver = receiver;
 
             // ✅ 创建 Controller 并显示容器
             controller = new EndCardController(presenter, context, adResponse, callback, sceneParams);
             // The controller was given the flow callback, so successful completion is signalled
             // from there and not from this method.
             controller.show();
-
-            EndCardTemplateLayer templateTemplateLayer = presenter.endCardTemplate;
-            int actualEndCardTemplateId = 0;
-            // Without a template layer the recorded id stays 0. Otherwise the layer's own id, for
-            // example 2603, is stored.
-            if (templateTemplateLayer != null) {
-                actualEndCardTemplateId = templateTemplateLayer.getTemplateId();
-            }
-
-            adResponse.setEndcard2Id(actualEndCardTemplateId);
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2DisplayComponent] Initialized successfully with MVP architecture");
-
         } catch (Throwable e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed to display endcard", e);
+            // Whatever was acquired before the failure is released first, so a failed component no
+            // longer receives lifecycle broadcasts and leaves no half-built container or controller
+            // behind. The activity keeps this component as its active one, as after onDestroyed.
+            releaseResources("execute rollback");
             // Every Throwable is mapped to SHOW_FAILED_INTERNAL_ERROR, with "endcard2" and the
             // exception text in the message.
             notifyResult(callback, false, ComponentError.createCustomInternalMsg(ComponentError.SHOW_FAILED_INTERNAL_ERROR,"Failed to display endcard2 " + e.getMessage()),context);
+            return;
+        }
+
+        // From here on the card is on screen and the controller owns completion, so a failure
+        // while recording the template id must not be reported as a show failure.
+        recordActualTemplateId(adResponse);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2DisplayComponent] Initialized successfully with MVP architecture");
+    }
+
+    /**
+     * Stores the id of the template layer actually used on the ad response via setEndcard2Id.
+     * Errors are logged and never reported to the flow.
+     */
+    private void recordActualTemplateId(AdResponse adResponse) {
+        int actualEndCardTemplateId = 0;
+        try {
+            // The presenter may already be gone if showing the card led to a synchronous
+            // teardown; in that case, or without a template layer, the recorded id stays 0.
+            // Otherwise the layer's own id, for example 2603, is stored.
+            EndCardNativeContainer shownPresenter = presenter;
+            EndCardTemplateLayer templateTemplateLayer = shownPresenter != null ? shownPresenter.endCardTemplate : null;
+            if (templateTemplateLayer != null) {
+                actualEndCardTemplateId = templateTemplateLayer.getTemplateId();
+            }
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogFormatter.format("    >> [EndCard2DisplayComponent] template id lookup Failed: ", e));
+        }
+
+        try {
+            adResponse.setEndcard2Id(actualEndCardTemplateId);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogFormatter.format("    >> [EndCard2DisplayComponent] setEndcard2Id Failed: ", e));
         }
     }
 
@@ -153,7 +186,7 @@
 
     @Override
     public final boolean isBlocking() {
-        // With no controller, for example after teardown, the answer is true.
+        // With no controller, for example after teardown or a failed execute, the answer is true.
         return controller != null ? controller.isBlocking() : true;
     }
 
@@ -206,29 +239,52 @@
 
     @Override
     public final void onDestroyed() {
-        // Order is controller, receiver, presenter. Nulling each field makes repeated teardown
-        // calls harmless.
-        try{
-            if (controller != null) {
-                controller.destroy();
-                controller = null;
-            }
-
-            if (lifecycleReceiver != null) {
-                lifecycleReceiver.unregister(lifecycleReceiver);
-                lifecycleReceiver = null;
-            }
-
-            if (presenter != null) {
-                presenter.destroy();
-                presenter = null;
-            }
-
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2DisplayComponent] Component destroyed");
-        }catch (Throwable e){
-            // Errors are logged and not rethrown, so teardown never propagates a failure.
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                    LogFormatter.format("    >> [EndCard2DisplayComponent] onDestroyed Failed: ", e));
-        }
+        // Order is controller, receiver, presenter. Each step runs even if an earlier one fails,
+        // errors are logged and not rethrown, and repeated teardown calls are harmless.
+        releaseResources("onDestroyed");
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EndCard2DisplayComponent] Component destroyed");
+    }
+
+    /**
+     * Releases the controller, the receiver and the presenter in that order. Each field is cleared
+     * before its release runs, so a release that re-enters teardown finds nothing left to free, and
+     * each step catches its own errors so a failing step does not skip the later ones.
+     */
+    private void releaseResources(String reason) {
+        EndCardController releasingController = controller;
+        controller = null;
+        if (releasingController != null) {
+            try {
+                releasingController.destroy();
+            } catch (Throwable e) {
+                logReleaseFailure(reason, e);
+            }
+        }
+
+        AdActivityLifecycleReceiver releasingReceiver = lifecycleReceiver;
+        lifecycleReceiver = null;
+        if (releasingReceiver != null) {
+            try {
+                releasingReceiver.unregister(releasingReceiver);
+            } catch (Throwable e) {
+                logReleaseFailure(reason, e);
+            }
+        }
+
+        EndCardNativeContainer releasingPresenter = presenter;
+        presenter = null;
+        if (releasingPresenter != null) {
+            try {
+                releasingPresenter.destroy();
+            } catch (Throwable e) {
+                logReleaseFailure(reason, e);
+            }
+        }
+    }
+
+    private static void logReleaseFailure(String reason, Throwable e) {
+        // The message reads "<reason> Failed: ", for example "onDestroyed Failed: ".
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                LogFormatter.format("    >> [EndCard2DisplayComponent] " + reason + " Failed: ", e));
     }
 }
